The drawer menu reads its three customisation settings (driver attendance, trip card, green card) only when the menu adapter is built. If one of these settings changes while the drawer is showing, the expanded card-log row keeps its old entries until the drawer is opened again. Also, an entry that has been hidden is never shown again on a row that is reused. The menu should follow the current settings while it is on screen, both hiding and showing entries. With settings left unchanged, the menu should look and behave exactly as it does now.

Today the constructor opens the "menu_customisation_pref" file once and copies three strings into settings_driver_attendance, settings_trip_card and settings_green_card. The default for each is "1". The constructor's own comment admits the limit: a later change to these preferences shows only in an adapter built afterwards. Nothing else in the adapter looks at the preference file again, so the three fields are frozen for the life of the adapter.

The binding code in getView can only hide. When a flag equals "0" it sets the matching sub-layout to View.GONE. For any other value it leaves the view alone. That works only because the flags never change and every row view starts from its freshly inflated state. Once the flags can change, "leave it alone" is no longer enough. A row bound while the trip-card flag was "0" keeps sub_layout4 GONE, and rebinding it after the flag goes back to "1" would not bring the entry back. So two things are missing: a way to learn about a change, and binding that can undo an earlier hide.

To learn about changes, I make the adapter a SharedPreferences.OnSharedPreferenceChangeListener and register it on the preference file in the constructor. The flag reads move into one private method, readMenuSettings, which the constructor and the callback both use. That way the keys and the "1" default are spelled once. The file name and the three keys become private constants with the same string values, so nothing stored on the device changes meaning. In the callback I react when the key is one of the three. I also react when the key is null, which some platform versions deliver when the whole file is cleared, since a clear can reset every flag to its default. After re-reading, I call notifyDataSetChanged only if a value really differs, so that an unrelated write does not rebind the list.

I considered a public reload method that the activity would call after changing settings. It would rely on every writer remembering to call it, and it would mean changing code outside this adapter. The listener needs neither. The callback is documented to run on the main thread, so calling notifyDataSetChanged from it is safe. Registration also does not pin the adapter in memory. The platform documents that it keeps no strong reference to a registered listener. The adapter stays registered exactly as long as something, normally the list it serves, keeps it alive. For the same reason I do not add an unregister hook that the drawer would have to remember.

To undo a hide, binding has to know what "not hidden" means for each entry. The obvious choice is View.VISIBLE, but it is not safe here. The hiding code currently runs on every row, not only position 1. Since the inflation branch calls setOnClickListener on sub_layout1 to sub_layout5 with no null check, the plain row layout must contain those views too. They are probably hidden there, and forcing VISIBLE would show sub-entries on plain rows. So the ViewHolder records the visibility each of sub_layout2 to sub_layout5 has right after inflation, before any flag is applied. Binding then restores that value when the flag is not "0".

A small helper, applySubEntryVisibility, takes a layout, its recorded visibility and its flag. It sets GONE for "0" and the recorded value otherwise. The driver-attendance flag still drives both sub_layout2 and sub_layout3, and the trip-card and green-card flags still drive sub_layout4 and sub_layout5. sub_layout1, the student card log, still has no flag and is never touched.

When no flag changes, the new binding matches the current one exactly. For "0" both versions set GONE. For any other value, the current code leaves the view at its inflated visibility, and the new code sets the view to that same recorded value. This adapter is the only code that changes these visibilities, so the two results are the same. Plain rows, the expanded row, labels, icons and click behaviour all stay as they are.

Here is one example. The adapter is built with settings_trip_card at "1". Then the value "0" is saved under "settings_trip_card" while the drawer is open. Under the current lines the field stays "1", row 1 keeps showing the trip card log entry, and tapping it still opens TVTripCardLogActivity. Under the new lines the callback fires with that key, readMenuSettings reads "0", the value differs, and notifyDataSetChanged rebinds row 1 with sub_layout4 set to GONE.

Now a second example: the same key is set back to "1". The current code cannot react at all. The new code reads "1", sees a change, rebinds, and restores sub_layout4 to the visibility recorded at inflation. In the five-element layout that is the visibility it was laid out with, presumably VISIBLE. With settings_driver_attendance going from "1" to "0", both sub_layout2 and sub_layout3 disappear together on the rebind.

There are a few edge cases. If a key is removed, getString returns the default "1", so removing a key behaves like setting it to "1", which matches how the constructor treats a missing key. The comparison of old and new values uses equals, and the fields are never null: getString only returns null when the default is null, and the default here is "1". If a value is stored under one of these keys with a non-string type, getString throws, as the constructor already does today. I do not change that behaviour.

Recording the inflation-time visibility has to happen inside the convertView == null branch, next to the findViewById calls. That is the only moment the views are known to be untouched. A recycled view comes back through getTag with its holder, and the recorded values travel with it. The values describe the layout, not the last binding, so a row that was hidden once can still be restored later.

Some comments have to change to stay true. The class header says the flags are read once in the constructor, and the constructor comment says later changes need a new adapter. Both get rewritten to describe the re-read. The binding comment about the driver-attendance flag is extended to say that entries are now restored as well as hidden. The field comment on the flag strings stays accurate and does not change.

Nothing a caller uses changes. The constructor signature, the public view-type constants and the five public call* methods stay as they are, so the construction in DrawerActivity compiles and behaves as before. The only visible difference is that the adapter now also implements the listener interface and adds one public callback. That addition is harmless to existing callers.

A test should pin down a few things. Building the adapter with the trip-card flag at "0" should leave sub_layout4 GONE on row 1, as today. Writing "1" and then "0" to that key while the adapter exists should flip the entry's visibility after each rebind. Writing an unrelated key should not trigger notifyDataSetChanged. Clearing the file should restore all entries. Plain rows should keep the visibility their layout gives those sub-layouts when the flags are not "0".

@@ -2,10 +2,10 @@
  * Builds the rows of a sliding drawer menu from SlidingMenuPOJO items. The row at position 1 gets
  * an expanded layout with five tappable sub-entries, and each one closes the current
  * DrawerActivity and opens one card-log screen. Three menu-customisation flags are read from
- * shared preferences once, in the constructor, and getView uses them to hide sub-entries while
- * binding. getItemViewType and getViewTypeCount keep the expanded row and the plain rows in
- * separate recycle pools, and the click listeners attached at inflation reach the call* methods
- * below.
+ * shared preferences in the constructor and again whenever one of them changes, and getView uses
+ * them to hide or restore sub-entries while binding. getItemViewType and getViewTypeCount keep
+ * the expanded row and the plain rows in separate recycle pools, and the click listeners attached
+ * at inflation reach the call* methods below.
  */
 package com.torvobex.transportcompany.transportmanager.adapters;
 
@@ -34,7 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SlidingMenuTagVentorAdaptor extends ArrayAdapter<SlidingMenuPOJO> {
+public class SlidingMenuTagVentorAdaptor extends ArrayAdapter<SlidingMenuPOJO>
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Name of the preference file and keys of the three menu-customisation flags.
+	private static final String MENU_CUSTOMISATION_PREF = "menu_customisation_pref";
+	private static final String KEY_DRIVER_ATTENDANCE = "settings_driver_attendance";
+	private static final String KEY_TRIP_CARD = "settings_trip_card";
+	private static final String KEY_GREEN_CARD = "settings_green_card";
 	private ArrayList<SlidingMenuPOJO> oriItemArray;
 	Context context;
 	SlidingMenuPOJO item;
@@ -51,6 +57,12 @@
 	 * the default "1" used when a key is absent, leaves them as laid out.
 	 */
 	String settings_trip_card, settings_green_card, settings_driver_attendance;
+
+	/**
+	 * The preference file the flags come from. It is kept so the flags can be re-read by
+	 * readMenuSettings when onSharedPreferenceChanged reports a change.
+	 */
+	SharedPreferences menuPrefs;
 
 	public SlidingMenuTagVentorAdaptor(Context context, int resourceId,
 									   List<SlidingMenuPOJO> items) {
@@ -58,12 +70,45 @@
 		this.context = context;
 		imageloader=new ImageLoader(context);
 
-		// The flags are read only here, so a later change to these preferences shows only in an
-		// adapter built afterwards. Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences prefs=context.getSharedPreferences("menu_customisation_pref",0);
-		settings_driver_attendance=prefs.getString("settings_driver_attendance","1");
-		settings_trip_card=prefs.getString("settings_trip_card","1");
-		settings_green_card=prefs.getString("settings_green_card","1");
+		// The flags are read here and re-read whenever one of them changes, so the menu follows
+		// a new customisation without being rebuilt. Mode 0 is Context.MODE_PRIVATE. The
+		// preferences keep no strong reference to a registered listener, so this registration
+		// does not keep the adapter alive after its list lets go of it.
+		menuPrefs=context.getSharedPreferences(MENU_CUSTOMISATION_PREF,0);
+		readMenuSettings();
+		menuPrefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Copies the three flags from the preference file into their fields, using "1" for a key
+	 * that is absent.
+	 */
+	private void readMenuSettings() {
+		settings_driver_attendance=menuPrefs.getString(KEY_DRIVER_ATTENDANCE,"1");
+		settings_trip_card=menuPrefs.getString(KEY_TRIP_CARD,"1");
+		settings_green_card=menuPrefs.getString(KEY_GREEN_CARD,"1");
+	}
+
+	/**
+	 * Runs on the main thread after a write to the preference file. When one of the three flags
+	 * may have changed it re-reads them, and it rebinds the list only if a value really differs.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key is delivered when the whole file is cleared, which can reset every flag.
+		if (key != null && !KEY_DRIVER_ATTENDANCE.equals(key)
+				&& !KEY_TRIP_CARD.equals(key) && !KEY_GREEN_CARD.equals(key)) {
+			return;
+		}
+		String oldDriverAttendance = settings_driver_attendance;
+		String oldTripCard = settings_trip_card;
+		String oldGreenCard = settings_green_card;
+		readMenuSettings();
+		if (!oldDriverAttendance.equals(settings_driver_attendance)
+				|| !oldTripCard.equals(settings_trip_card)
+				|| !oldGreenCard.equals(settings_green_card)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,6 +139,10 @@
 		ImageView imageView, sub1_img_view, sub2_img_view, sub3_img_view;
 		LinearLayout sub_layout1, sub_layout2, sub_layout3, sub_layout4,
 				sub_layout5;
+		// Visibility each flag-controlled sub-entry had when the row was inflated. It is restored
+		// while the entry's flag does not hide it.
+		int sub_layout2_visibility, sub_layout3_visibility, sub_layout4_visibility,
+				sub_layout5_visibility;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -132,6 +181,13 @@
 			viewHolder.sub_layout5 = (LinearLayout) convertView
 					.findViewById(R.id.sub_layout5);
 
+			// Recorded before any flag is applied, so these are the visibilities the layout
+			// itself gives the entries.
+			viewHolder.sub_layout2_visibility = viewHolder.sub_layout2.getVisibility();
+			viewHolder.sub_layout3_visibility = viewHolder.sub_layout3.getVisibility();
+			viewHolder.sub_layout4_visibility = viewHolder.sub_layout4.getVisibility();
+			viewHolder.sub_layout5_visibility = viewHolder.sub_layout5.getVisibility();
+
 			viewHolder.sub_tv1 = (TextView) convertView
 					.findViewById(R.id.sub_text1);
 			viewHolder.sub_tv2 = (TextView) convertView
@@ -233,19 +289,16 @@
 
 		viewHolder.imageView.setImageResource(item.getResourceId());
 		// The driver-attendance flag controls two entries at once, the driver card log and the
-		// bus-assistant card log.
-		if (settings_driver_attendance.equals("0")) {
-			viewHolder.sub_layout2.setVisibility(View.GONE);
-			viewHolder.sub_layout3.setVisibility(View.GONE);
-		}
-
-		if (settings_trip_card.equals("0")) {
-			viewHolder.sub_layout4.setVisibility(View.GONE);
-		}
-
-		if (settings_green_card.equals("0")) {
-			viewHolder.sub_layout5.setVisibility(View.GONE);
-		}
+		// bus-assistant card log. Each entry is hidden while its flag is "0" and otherwise shown
+		// as laid out, so a row rebound after a flag is turned back on shows the entry again.
+		applySubEntryVisibility(viewHolder.sub_layout2,
+				viewHolder.sub_layout2_visibility, settings_driver_attendance);
+		applySubEntryVisibility(viewHolder.sub_layout3,
+				viewHolder.sub_layout3_visibility, settings_driver_attendance);
+		applySubEntryVisibility(viewHolder.sub_layout4,
+				viewHolder.sub_layout4_visibility, settings_trip_card);
+		applySubEntryVisibility(viewHolder.sub_layout5,
+				viewHolder.sub_layout5_visibility, settings_green_card);
 		// Sub-entry labels are set only on the expanded row; plain rows show just the name and
 		// icon bound above.
 		if (position == 1) {
@@ -265,6 +318,19 @@
 	}
 
 	/**
+	 * Hides the sub-entry when its flag is "0", and otherwise gives it back the visibility it had
+	 * when its row was inflated.
+	 */
+	private void applySubEntryVisibility(LinearLayout subLayout,
+										 int laidOutVisibility, String flag) {
+		if (flag.equals("0")) {
+			subLayout.setVisibility(View.GONE);
+		} else {
+			subLayout.setVisibility(laidOutVisibility);
+		}
+	}
+
+	/**
 	 * Requires the context to be a DrawerActivity, and the cast throws before anything else if it
 	 * is not. The drawer is finished first so Back from the log screen does not return to it.
 	 * FLAG_ACTIVITY_SINGLE_TOP reuses the target if it is already on top instead of stacking a
